An EclTable's line colour is fixed when its model is built. Nothing says what a null line colour means, and a null is passed straight on to every column. That means a table with no line colour gets columns with no line colour at all. It should be possible to build the model without a line colour so the grid lines follow the table's own foreground, including after the foreground changes and columns are initialised again. An explicit colour must keep working exactly as today, and saved tables must load unchanged.

Today the model keeps a single `lineColor` and hands it, untouched, to every column through `initialiseColumn`. That call also passes the table's current foreground, background and font, plus the header flag, line flag and row count. The foreground, background and font are read live from the table at the moment the column is initialised. The line colour is whatever was given to the constructor or read back in `readObject`.

The default constructor fills the line colour with `EclTableDefaults.foreground`. The eight-argument constructor takes whatever it is given, including null. Nothing in the model checks or interprets a null line colour, so a column initialised from such a model receives null and has to cope on its own. The callers I know of always pass a real colour, either black built with `new Color(0, 0, 0)` or `Color.black`. So null is never a meaningful value today; it is an unhandled one.

That is the gap I want to close. When lines are drawn in the same colour as the text, the colour has to be duplicated into the model by hand. The copy then goes stale whenever the table's foreground is changed, for example by `initialiseDefaults`, which overwrites the foreground unconditionally. Giving null a defined meaning, "follow the table's foreground", removes that duplication without touching any existing caller.

The resolution happens at the single point where the model hands the colour to a column, which is `initialiseColumn`. I add a package-private `resolveLineColor` that returns the configured colour when there is one. If there is none, it returns the table's current foreground. If the table has no foreground either, it falls back to `EclTableDefaults.foreground`. That default is the same colour the default constructor already uses and the same one `createView` fills in for a missing foreground. `initialiseColumn` then passes the resolved colour instead of the raw field.

I considered resolving the colour once, in `createView`, and writing the result back into `lineColor`. That would freeze the foreground at view creation time, which defeats the purpose: the lines would stop following later foreground changes. Worse, a table saved afterwards would serialize the frozen colour instead of the null that expresses the intent. Resolving late, per column initialisation, keeps the stored setting as the user wrote it and lets the live table decide.

I also considered adding a separate boolean option meaning "lines follow foreground". That would need a new field, and a new field has to be serialized. Serializing it means a new stream version and a new case in `readObject`. The existing `Color` slot already carries null through `writeObject(null)` and `(Color) in.readObject()` without complaint, so null needs no format change at all. Version 0 stays exactly as it is, and every table saved today loads as before.

The raw getter `getLineColor` keeps returning the configured value, which may now be null. That matters because `createAccessibleModel` copies the raw fields into an AccessibleEclTableModel for the editor. The editor should reproduce what the user configured, not a colour borrowed from the table at editing time. I leave `createAccessibleModel` alone. Whether the editor's constructor-string builder writes a null colour correctly still has to be checked. It probably already writes null for the string variables, but the colour path may assume a non-null value.

Here is a first example: `new EclTableModel("JAT_TBL", null, new Color(0,0,0), 15, true, true, true, false)` on a table whose foreground is blue. Today `initialiseColumn` passes black. With the new lines `resolveLineColor` sees a non-null `lineColor` and still returns black, so nothing changes for any existing caller.

A second example is `new EclTableModel("T", null, null, 10, true, true, true, false)` on the same blue table. Today the column receives a null line colour. With the new lines it receives blue. If `initialiseDefaults` later resets the foreground to `EclTableDefaults.foreground` and the columns are initialised again, they receive that default colour instead. If the table somehow has a null foreground when a column is initialised, the column gets `EclTableDefaults.foreground` rather than null.

There is one edge to document. `resolveLineColor` dereferences `controller` only when `lineColor` is null. The class comment already lists the methods that need `setController` first, and `initialiseColumn` is among them. I add `resolveLineColor` to that list, since calling it on a freshly deserialized model with a null colour and no controller would fail. With an explicit colour it would not touch the controller, but I don't want callers to rely on that asymmetry.

The rest of the work is comments that would otherwise mislead. The class header gains a sentence on what a null line colour means. The field gets a short javadoc. The eight-argument constructor gets a javadoc, chiefly so the meaning of a null `lineColor` is written where callers look. The `getLineColor` javadoc says it returns the configured value, possibly null, and points to the resolving method. The comment in `initialiseColumn` changes from "line colour" to "resolved line colour".

The `readObject` and `writeObject` bodies keep their exact sequence of calls. I only add a comment at the line colour slot in each, saying that null is written and read as null, so nobody later "fixes" it by substituting a default during deserialization. The existing comments about version 0 and the matching read and write order remain true.

What stays the same is easy to state from the code. The constructors assign their arguments exactly as before. The default constructor still uses `EclTableDefaults.foreground` as the line colour. `createView` and `initialiseDefaults` are untouched. `finishInitialise` still requests the data variable and still puts the table into permanent error for a missing data variable or any grey variable.

A test should pin down four things. An explicit colour reaches the column unchanged. A null colour reaches the column as the table's foreground at the time of `initialiseColumn`. A later foreground change is picked up by the next `initialiseColumn` call. A null colour with a null table foreground yields `EclTableDefaults.foreground`. A round trip through `writeObject` and `readObject` with a null colour should also come back null, not defaulted, proving the stored format is unchanged.

@@ -4,7 +4,11 @@
  * on the table, passes its settings to each column and requests the data variable when
  * initialisation finishes. It is serialized in a versioned format of its own. The table reference
  * is not serialized, so setController must be called before createView, finishInitialise,
- * initialiseColumn or initialiseDefaults, because each of them dereferences it.
+ * initialiseColumn, initialiseDefaults or resolveLineColor, because each of them dereferences it.
+ *
+ * The line colour may be null. A null line colour means the column lines follow the table's
+ * foreground: it is resolved each time a column is initialised, so the lines pick up later
+ * foreground changes. The null itself is what is stored and serialized.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.table2;
 
@@ -27,6 +31,10 @@
     private String dbVariable;
     private String dbGreyVariable;
     private int numRows;
+    /**
+     * Configured line colour, or null when the lines should follow the table's foreground.
+     * Use resolveLineColor for the colour actually handed to the columns.
+     */
     private Color lineColor;
     private boolean focusable;
     private boolean drawLines;
@@ -46,6 +54,19 @@
     	this(null, null, EclTableDefaults.foreground, 8, true, true, true, false);
     }
     
+    /**
+     * Creates a model with the given settings.
+     *
+     * @param dbVariable the data variable requested when initialisation finishes, or null
+     * @param greyVariable the grey variable, or null
+     * @param lineColor the colour of the column lines, or null to draw the lines in the table's
+     *        current foreground (falling back to the default foreground when the table has none)
+     * @param numRows the number of rows
+     * @param drawLines whether lines are drawn
+     * @param drawHeaders whether headers are drawn
+     * @param drawBorder whether the border is drawn
+     * @param focusable whether the table is focusable
+     */
     public EclTableModel(String dbVariable, String greyVariable, Color lineColor, int numRows, boolean drawLines, boolean drawHeaders, boolean drawBorder, boolean focusable) {
 
     	this.dbVariable = dbVariable;
@@ -139,9 +160,27 @@
 	 */
 	public void initialiseColumn(EclTableColumn aTableColumn) {
 		// Hands the table's current foreground, background and font to the column together with
-		// the model's header flag, line colour, line flag and row count.
+		// the model's header flag, resolved line colour, line flag and row count.
 		aTableColumn.initialize(controller.getForeground(),
-				controller.getBackground(), controller.getFont(), drawHeaders, lineColor, drawLines, numRows );	        	
+				controller.getBackground(), controller.getFont(), drawHeaders, resolveLineColor(), drawLines, numRows );
+	}
+
+	/**
+	 * Returns the colour the column lines are drawn in. A line colour given to the model is used
+	 * as it is; without one the lines follow the table's current foreground, and when the table
+	 * has no foreground either the default foreground is used.
+	 *
+	 * @return Color, never null
+	 */
+	Color resolveLineColor() {
+		if (lineColor != null) {
+			return lineColor;
+		}
+		Color foreground = controller.getForeground();
+		if (foreground != null) {
+			return foreground;
+		}
+		return EclTableDefaults.foreground;
 	}
 
 	/**
@@ -192,7 +231,8 @@
     }
 
     /**
-     * getLineColor method comment.
+     * Returns the configured line colour, which is null when the lines follow the table's
+     * foreground. See resolveLineColor for the colour actually drawn.
      */
     Color getLineColor() {
         return lineColor;
@@ -231,6 +271,7 @@
 			case 0:
 				dbVariable = (String) in.readObject();
 				dbGreyVariable = (String) in.readObject();
+				// A null line colour is read back as null, keeping "follow the foreground".
 				lineColor = (Color) in.readObject();
 				numRows = in.readInt();
 				drawLines = in.readBoolean();
@@ -260,6 +301,7 @@
         
         out.writeObject(dbVariable);
         out.writeObject(dbGreyVariable);
+        // Written as configured; null means the lines follow the table's foreground.
         out.writeObject(lineColor);
         out.writeInt(numRows);
         out.writeBoolean(drawLines);
